The offer screen is laid out for a tall display. With a large font, a long translation or a short window, the illustration and paragraphs use up the height, and the terms row and confirm button are squeezed out of view. Nothing scrolls, so the user cannot finish the offer.

The terms and the button should stay reachable at the bottom while the text above them scrolls. When more text waits below, a faint line should say so. On tall screens the terms and button should stay where they are. The preview, empty today, should show the overflowing case.

The whole screen is a single Column that takes the caller's modifier and fills the available size. The illustration, the title, the paragraphs, the terms row and the button are all direct children of it. The only flexible element is the weighted spacer just above the terms row, and its comment says it takes all the height left over in order to push the terms and the button to the bottom.

That works only while there is height left over. A Column measures its unweighted children in order, each against what remains, and hands the rest to weighted ones. Once the illustration and text have consumed the height, the spacer shrinks to nothing, and the terms row and button, which come last, are measured against whatever scrap remains, possibly zero. They are the two things the user must reach, and they are the first to disappear.

Suppose one pixel per dp, a window 560 high, 600 of illustration and text, and 140 for the terms, the gap and the button together. Today the upper content asks for 600 out of 560, the spacer gets 0, and the terms and button have 0 left. No scroll modifier exists in this layout, so there is no gesture that brings them back. At a height of 800 with 500 of text, the spacer gets 160 and everything looks right, which is why the weakness is easy to overlook.

The cure is to reverse which part gives way. The terms and the button should claim their natural height first, and the text should live in whatever is left and scroll inside it. Moving the weight from the empty spacer to the text container does exactly this, because unweighted siblings are measured before weighted ones regardless of their position in the Column.

I consider the smaller alternative of putting a vertical scroll on the existing Column. In a scrolling Column the maximum height is unbounded, so the weighted spacer no longer pushes anything down unless a minimum height is supplied as well. Even with that, the button sits at the very end of a long page, and a user with a large font has to discover that the page scrolls before seeing any way to confirm. Pinning the lower part is clearer and keeps the tall-screen look.

I split the content into a private description, a private footer and a private layout that arranges the two. The public BasePackageOfferScreenContent keeps its name and its three parameters and merely connects them, so a call to it compiles as before. The paragraphs and the terms row stay inside a Column at the same nesting depth, so their own code does not need to change. The layout takes its two parts as composable slots and knows nothing of BasePackageOfferUiState.

With the 560 window the new layout gives the footer its 140, the line 1 and the gap above the terms, say, 16. That leaves 403 for the text. The 600 of content scrolls inside it with a maxValue of 197, and the terms and button are fully visible from the first frame. With the 800 window the text area is 643 and the content 500, so maxValue is 0 and nothing moves; the footer still ends at the bottom edge, as it does when the spacer does the pushing.

A scroll area with a clean cut can look like the end of the page, particularly if the cut falls between two paragraphs. On a screen about accepting terms I don't want the remaining text to be missed, so a faint line separates the two parts whenever more text waits below. In the example, value 0 is less than 197 and the line shows; at value 197 the comparison is false and it vanishes. On the tall window 0 is not less than 0, so it never appears.

The line needs two precautions. ScrollState reports maxValue as Int.MAX_VALUE until it is measured, and a plain comparison would flash the line on the first frame of every tall screen, so I exclude that value. I also keep the line in the layout at all times and switch only its colour to transparent. If it came and went, its height would change the size of the scroll area, which in turn could change the answer to whether text is hidden.

The scroll position changes on every frame of a drag, and reading it directly in composition would recompose the layout each time for a yes or no that flips rarely. Wrapping the comparison in derivedStateOf means composition reacts only when the answer changes. The line takes its colour from the theme's black at low opacity, so it follows the same palette as the text instead of the Material default, which the theme may not set.

One consequence is visible near the boundary. The line and the gap above the terms need a little room that the old arrangement didn't reserve, so text that fits today with almost nothing to spare may now scroll by a few pixels. I accept that, since scrolling text next to an intact button is better than text touching the checkbox. At the other extreme, a window so short that the footer alone fills it leaves the text area with no height; the button still has priority there, which seems the right order.

There is one assumption to check. A vertically scrollable container must not be measured with an unbounded height, so a caller that passes a modifier with its own vertical scroll would now fail. Such a caller probably doesn't exist, because filling the size and pushing the button to the bottom of the screen only make sense with a bounded height, but it is worth confirming where the screen is hosted.

The opening comment also has to change. It describes one vertical column and claims the composable keeps no state of its own, and neither holds any longer: there are two parts, and the scroll position is remembered locally. I think that is the proper home for it, since it is purely visual and rememberScrollState also saves it across recreation. The statements about the checkbox, the links and the button depending on the caller's state remain true.

The preview currently wraps nothing in the theme, so it shows nobody anything. Because the layout takes slots, it can be fed repeated paragraph text and an enabled button at a fixed height of 320 dp without inventing a screen state. A UI test should host the real screen in a short box, assert that the confirm button is displayed at once, scroll to the last paragraph and assert that it is displayed too. A second case with a tall box should pin the button to the bottom edge.

@@ -1,8 +1,10 @@
 /*
- * Renders the base-package offer screen as one vertical column: an illustration, a title, four
- * paragraphs with bold or coloured fragments, a terms checkbox with two tappable links, and a
- * confirm button. Every displayed value comes from BasePackageOfferUiState, and every user action
- * leaves through sendEvent as a BasePackageOfferIntent, so the composable keeps no state of its
+ * Renders the base-package offer screen in two parts. The upper one holds an illustration, a title
+ * and four paragraphs with bold or coloured fragments, and scrolls when it does not fit. The lower
+ * one holds a terms checkbox with two tappable links and a confirm button, and always stays at the
+ * bottom of the screen. Every displayed value comes from BasePackageOfferUiState, and every user
+ * action leaves through sendEvent as a BasePackageOfferIntent, so apart from the scroll position of
+ * the upper part the screen keeps no state of its
  * own. The checkbox, the links and the button change only when the caller sends back a new state,
  * so the caller decides when confirmation is allowed.
  */
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.feature.base_package.offer.compose.model.BasePackageOfferUiState
 import ua.midanor.b2b.feature.base_package.offer.mvi.BasePackageOfferIntent
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -42,9 +52,62 @@
     state: BasePackageOfferUiState,
     sendEvent: (BasePackageOfferIntent) -> Unit,
 ) {
+    BasePackageOfferLayout(
+        modifier = modifier,
+        description = { BasePackageOfferDescription(state, sendEvent) },
+        footer = { BasePackageOfferFooter(state, sendEvent) }
+    )
+}
+
+@Composable
+private fun BasePackageOfferLayout(
+    modifier: Modifier,
+    description: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    // derivedStateOf recomposes the layout only when the answer changes, not on every scroll step.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // A Column measures weighted children last, so the footer always gets its full height and
+        // the description scrolls inside whatever is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            description()
+        }
+
+        // The line is always laid out and only changes its colour, so showing it moves nothing.
+        Divider(
+            color = if (hasTextBelow) {
+                PromTheme.colors.black.primary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+
+        Spacer(Modifier.height(PromTheme.spaces.medium))
+
+        footer()
+    }
+}
+
+@Composable
+private fun BasePackageOfferDescription(
+    state: BasePackageOfferUiState,
+    sendEvent: (BasePackageOfferIntent) -> Unit,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(R.drawable.ill_mascot_not_found), contentDescription = null)
@@ -150,11 +213,15 @@
             color = PromTheme.colors.black.primary,
             style = PromTheme.typography.bodyMedium
         )
-
-        // In a Column a weighted spacer takes all the height left over, which pushes the checkbox
-        // row and the confirm button to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun BasePackageOfferFooter(
+    state: BasePackageOfferUiState,
+    sendEvent: (BasePackageOfferIntent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -241,5 +308,28 @@
 @Composable
 private fun BasePackageOfferScreenContent_Preview() {
     PromTheme {
-    }
-}
+        // The height is too small for the text, so the preview shows the scrolling part cut off
+        // above the pinned button.
+        BasePackageOfferLayout(
+            modifier = Modifier.height(320.dp),
+            description = {
+                repeat(10) {
+                    Text(
+                        text = stringResource(R.string.base_package_offer_third_part_content),
+                        color = PromTheme.colors.black.primary,
+                        style = PromTheme.typography.bodyMedium
+                    )
+                }
+            },
+            footer = {
+                PromButton(
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.btn_confirm),
+                    loading = false,
+                    enabled = true
+                )
+            }
+        )
+    }
+}
